The rule that decides whether a call may start from a call-record row is written out twice, once for SaaS builds and once for the others. The SaaS copy also passes through an extra step that carries three values nobody reads. The alert shown when a call is refused is spelled out in full three times, differing only in its message. Anyone changing the rule or the alert has to find every copy and keep them in step. State each once, keeping the order of checks, the messages and the result for callers exactly as today.

The chain in question starts in checkLoginThenRun. On a SaaS build it asks SaasLoginManager for a login check with scene 100 and hands the result to onEngineCallback. On any other build it goes directly to checkBeforeVoipCall. Both routes end on one rule: the Runnable runs only when checkBeforeVoipCall reports true and checkVoipPermission returns true.

That rule is stated twice. The non-SaaS branch writes it inline in a lambda, while the SaaS branch goes through onEngineCallback, which makes its own checkBeforeVoipCall call with the same two leading arguments and then delegates to runIfCallAllowed. The comment on runIfCallAllowed even admits that it applies the same condition as the other lambda. That is the kind of remark that stays true only until someone touches one side, and here the drift would mean that a call is allowed on one build flavour and refused on the other.

There is a second repetition further along the same chain. checkVoipPermission has three ways to fail, and each builds a DialogUtil2.showAlert call with the same context, the same confirm text and the same nulls in the same positions. Only the message resource differs: voipExternalNotAllowed, voipExternalHidden or voipUnavailable. Two of the calls are spread over five lines and the third sits on one long line, so it takes a careful read to see that they are the same alert.

I want one private method that performs checkBeforeVoipCall and applies the rule, used by both branches. The obvious smaller step would be to have the non-SaaS lambda call runIfCallAllowed, but that still leaves two checkBeforeVoipCall calls with identical arguments. Moving the whole call into checkCallThenRun removes both copies at once and makes runIfCallAllowed unnecessary. What is left in checkLoginThenRun is then the only real difference between the builds, namely the login check in front.

With that in place, onEngineCallback has little reason to exist. It takes five parameters and uses two; the error code, the message and the LoginSaasParm are ignored, as its own comment says. Its remaining work is a test of resultType against 0, which reads better in the login lambda itself. Lambda parameter types are inferred, so the LoginSaasParm import has no further use and goes as well. I keep a short comment that the other values are not consulted, because a reader may otherwise wonder whether an error is being dropped by accident.

For the alert I prefer a small void method taking the message resource id over one that also returns false. A helper that returns a constant would save a line per failure, but it hides the outcome, and I like seeing return false beside each condition in a permission check. I also leave the two external-conversation conditions as separate flat ifs. Nesting them under one isExternalConversation test is possible, but it would change how often the engine is asked, and the flat form matches the ordered description above the method. The parameter is an int, which is almost certainly what the StringRes2 constants are, as with other Android resource ids.

Timing deserves some care. In the SaaS branch the login result probably arrives later, and the view may have been bound to another row by then. Today conversationLocalId and getActivity() are read inside onEngineCallback, that is, when the result arrives. Since checkCallThenRun is called from inside the login lambda, it reads them at that same moment. I must not capture the id before the login check, as that would quietly alter which conversation gets checked. The non-SaaS branch reads them immediately, both now and afterwards.

Take a SaaS build where the login check answers with resultType 0 and checkBeforeVoipCall then reports true, in an external conversation whose corp disallows outside friends. Under the present lines onEngineCallback continues, runIfCallAllowed calls checkVoipPermission, the voipExternalNotAllowed alert appears and the Runnable does not run. Under the new lines the lambda calls checkCallThenRun, the same permission method fails at the same first test, and showVoipDeniedAlert shows the same message with the same confirm button. With a resultType of 1 instead, both versions stop before checkBeforeVoipCall and show nothing from this chain.

For callers nothing should move. The incoming and outgoing row views extend this class and override onFloatMenuDismissed, so checkLoginThenRun and checkVoipPermission keep their names, signatures and visibility. The two methods that disappear are private, so no subclass can depend on them. The warning log before the voipUnavailable alert also stays where it is, ahead of the dialog.

A test should pin both build flavours to the same table: the Runnable runs exactly once when the call check reports true and permission passes, and never when either fails. On the SaaS side it should add that a non-zero result type never reaches checkBeforeVoipCall. For the permission check, I would assert the message chosen for each of the three failures, and that an external conversation failing both external tests shows only the voipExternalNotAllowed alert, since that order is what users see.

@@ -17,7 +17,6 @@
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.foundation.model.pb.WwPvmerge;
-import com.tencent.wework.loginsaas.api.LoginSaasParm;
 import com.tencent.wework.msg.model.ConversationEngine;
 import com.tencent.wework.msg.model.ConversationItem;
 import com.tencent.wework.msg.model.MessageItem;
@@ -89,14 +88,13 @@
     public void checkLoginThenRun(Runnable r){
         if (WwUtil.appConfig.isSaasVersion()){
             SaasLoginManager.getInstance().checkSaasLoginWithSence(getActivity(), 100,
-                    (resultType, errCode, errorMsg, loginSaasParm) ->
-                            onEngineCallback(r, resultType, errCode, errorMsg, loginSaasParm));
+                    (resultType, errCode, errorMsg, loginSaasParm) -> {
+                        // Only the result type decides; the other values are not consulted.
+                        if (resultType == 0)
+                            checkCallThenRun(r);
+                    });
         } else {
-            ConversationEngine.getInstance().checkBeforeVoipCall(getActivity(), conversationLocalId,
-                    (boolean b) -> {
-                        if (b && checkVoipPermission())
-                            r.run();
-                    });
+            checkCallThenRun(r);
         }
     }
 
@@ -272,40 +270,47 @@
     public final boolean checkVoipPermission() {
         if (ConversationEngine.getInstance().isExternalConversation(conversationLocalId)
                 && !EnterpriseManagerEngine.isCorpAllowOutFriend()) {
-            DialogUtil2.showAlert(getContext(), WwUtil.getStringRes(StringRes2.voipExternalNotAllowed),
-                    null,
-                    WwUtil.getStringRes(StringRes2.confirm),
-                    null,
-                    null);
+            showVoipDeniedAlert(StringRes2.voipExternalNotAllowed);
             return false;
         }
 
         if (ConversationEngine.getInstance().isExternalConversation(conversationLocalId)
                 && EnterpriseManagerEngine.needToHideVoip()) {
-            DialogUtil2.showAlert(getContext(), WwUtil.getStringRes(StringRes2.voipExternalHidden),
-                    null,
-                    WwUtil.getStringRes(StringRes2.confirm),
-                    null,
-                    null);
+            showVoipDeniedAlert(StringRes2.voipExternalHidden);
             return false;
         }
         if (!WwUtil.hasVoipAbility()) {
             Logger2.warn("MessageListBaseItemView",
                     "WARNING: No voip ablility!");
 
-            DialogUtil2.showAlert(getContext(), WwUtil.getStringRes(StringRes2.voipUnavailable), null, WwUtil.getStringRes(StringRes2.confirm), null, null);
+            showVoipDeniedAlert(StringRes2.voipUnavailable);
             return false;
         }
         return true;
     }
 
     /**
-     * Final step of the SaaS branch, applying the same condition as the non-SaaS lambda in
-     * checkLoginThenRun.
-     */
-    private void runIfCallAllowed(Runnable r, boolean bCallAllowed) {
-        if (bCallAllowed && checkVoipPermission())
-            r.run();
+     * The one-button alert shown by every failing check in checkVoipPermission; only the message
+     * differs.
+     */
+    private void showVoipDeniedAlert(int messageResId) {
+        DialogUtil2.showAlert(getContext(), WwUtil.getStringRes(messageResId),
+                null,
+                WwUtil.getStringRes(StringRes2.confirm),
+                null,
+                null);
+    }
+
+    /**
+     * Final step of both branches of checkLoginThenRun. The call check uses the view's
+     * conversation id at the time of this call.
+     */
+    private void checkCallThenRun(Runnable r) {
+        ConversationEngine.getInstance().checkBeforeVoipCall(getActivity(), conversationLocalId,
+                (boolean b) -> {
+                    if (b && checkVoipPermission())
+                        r.run();
+                });
     }
 
 
@@ -322,16 +327,4 @@
         getMessageContentTV().setText(this.recordWording);
     }
 
-    // Result of the SaaS login check; only a zero result type goes on to the call check
-    private void onEngineCallback(Runnable r, int resultType, int errCode, String errorMsg, LoginSaasParm loginSaasParm) {
-        if (resultType != 0) {
-            return;
-        }
-        // The error code, message and login parameters are not consulted. The call check uses the
-        // view's current conversation id.
-        ConversationEngine.getInstance().checkBeforeVoipCall(getActivity(), conversationLocalId,
-                (boolean b) -> this.runIfCallAllowed(r, b));
-    }
-
-
 }
